Once the user taps login, the login screen stays fully live while its chain of requests runs. The button can be tapped again and start a second login, and the phone number can be changed, although the number saved at the end is read from that field. If the token request fails, nothing is shown at all.

While a login is under way, the button should look and act disabled and both inputs should be locked. When it ends, in any way, the form should be usable again. A failed token request should show the usual network failure message.

The login is not one request but a chain. One step posts the credentials, its callback leads to a token exchange, and a profile request follows. The screen holds nothing that says a login is under way. The button's look and its click listener are derived only from two flags, isphoneNumberChange and isPasswordChange, and both stay true while the requests run. The button therefore stays gold and clickable for the whole chain.

LoginYl() says that its handler sits behind a double-tap guard. That probably covers only two taps in quick succession. On a slow connection a user who sees nothing happen taps again after a few seconds, and a second chain starts beside the first. Each chain would then end by opening the home screen.

The second weakness is in the profile step. On SUCESS it reads mEdtPhoneNumber again, strips the spaces and stores the result under PHONENUMBER. Suppose the user submits "138 0013 8000" and changes the last digit to 1 before the profile arrives. The present code stores "13800138001", a number that never logged in, and the comment there says that the next launch prefills the field from this key. With the field locked during the chain, the text read at the end is the text that was submitted, so "13800138000" is stored.

The third weakness is the token callback. Its switch begins with case SUCESS, and its own comment admits that FAIL and EXCEPTION fall through with no toast. The first callback does show R.string.networkfailure for the same two codes. So if the first request succeeds and the second fails, the user sees a gold button and no explanation, which looks the same as a tap that was ignored. Once the form locks during a login this gap matters more, because the form would unlock again without a word.

The need, then, is a third piece of state, isLoginRunning, and one place that turns the three flags into the button's look and listener. At present that decision is written out twice, in the password watcher and in changeColor, each with nested branches that set the same drawable and the same null listener. Adding a third condition to both copies would multiply those branches, and a callback that ends a login would need a third copy. I prefer to let both field events only update their own flag and then call a shared refreshLoginButton().

The field rules must come out the same. Take a ready phone flag and the password "12345": the present watcher clears isPasswordChange, sets the grey drawable and removes the listener. Under the new lines length is 5, so length > 5 is false, the flag is false and refreshLoginButton() takes its else branch with the same two calls. With "123456" the flag is true in both versions and LoginYl() runs. A length of 20 is still rejected, because the upper bound stays strict. In changeColor, 2 still means ready and every other index clears the flag, and the debug line for the not-ready case stays.

For tracking the run, I considered clearing the flag in each branch where the chain stops: the network failure, each refused status, the token failure and every route to the home screen. That is many branches, and forgetting one would leave the user with a dead form. Instead, each request marks the login as running just before it is executed, and each callback clears the mark as its first act, before looking at the code. If the callback goes on to the next request, that request sets the mark again. Every ending is covered this way, including any Code value that the switches do not list.

This means the mark drops and rises again between two steps. Since the callbacks show toasts directly, they probably run on the main thread, and both changes happen inside one call there. No tap can be delivered in between, and the user should not see the button flash.

The callback interface also has an onPreExecute hook, which looks like a natural place to set the mark. I leave it alone, because the behaviour would then rest on when TaskHelper calls it, and that would have to be checked first. Setting the mark right before execute() closes the form at a moment I control. It also means that anything in login() that returns earlier, such as a rejected input, leaves the form open.

For the button I keep the existing way of disabling it, the grey drawable and a null listener, rather than calling setEnabled(false) on it. The screen already uses that look for an incomplete form, and a second mechanism could disagree with the first. The two text fields have no such convention, so setEnabled() is the plain choice there. Locking them may cost the focus, so a user whose password is refused may have to tap the field again. I accept that in return for a saved number that can be trusted.

Disabling the phone field could conceivably make DivisionEditText report through changeColor, and that is worth checking. It should do no harm either way: setLoginRunning() sets its flag first and refreshes the button last, and a report in the middle only updates the phone flag before that final refresh.

The home screen opens by startActivityForResult, so the login screen may still be there when the user comes back. Because the profile callback clears the mark before it opens anything, the form is usable on return, after a failed profile request as well as a good one. If the activity is recreated in mid-login, the new instance starts with the mark unset and the old callback works on the old views, so the lock does not survive that. Carrying it across would need the requests themselves to outlive the activity, which is a different job.

Existing callers only start the screen with a plain intent or build it and use it. Nothing here touches what it does on opening, since the new flag starts as false and is first consulted on a field event or when a request starts. The comments on mBtnLand and on the token callback would become wrong, so both have to be reworded.

Tests should pin the state of the form around a run. With a ready phone and "123456", starting a login leaves the button without a click listener and both fields disabled. When the first callback gets FAIL, the listener returns and both fields are enabled. The token callback with FAIL and with EXCEPTION should show the network failure text and reopen the form. A field event that arrives during a run must not bring the listener back, and a profile result of either kind should leave the form open with the submitted number stored on success.

@@ -64,11 +64,16 @@
 public class LandActivity extends BaseActivity implements View.OnClickListener, DivisionEditText.changeBtnColor {
 
     /**
-     * The click listener on this button is swapped at runtime: LoginYl() installs the handler that
-     * calls login(), and the disabling paths set it to null, so its behaviour depends on the last
-     * field event.
+     * The click listener on this button is swapped at runtime by refreshLoginButton(): LoginYl()
+     * installs the handler that calls login(), and the disabled state sets it to null, so its
+     * behaviour depends on the last field event and on whether a login is running.
      */
     private Button mBtnLand;
+    /**
+     * True while one of the chained login requests (authorize, access token, user info) is under
+     * way. Changed only through setLoginRunning, which also locks the inputs.
+     */
+    private boolean isLoginRunning;
     private TextView mTvForgetPassword;
     /**
      * Reports its completion state to this activity through changeColor once setChangeColor(this)
@@ -135,25 +140,10 @@
 
                 // The raw, untrimmed length must be at least 6 and at most 19. For example,
                 // "12345" disables the button, while "123456" enables it if the phone flag is
-                // already true.
-                if (mEdtPassword.getText().toString().length() > 5 && mEdtPassword.getText().toString().length()<20) {
-                    isPasswordChange = true;
-                    if (isphoneNumberChange) {
-                        mBtnLand.setBackground(Res.getDrawable(R.drawable.btn_select_gold));
-                        // Runs on every qualifying keystroke, and each call replaces the previous
-                        // click listener with a new one.
-                        LoginYl();
-                    } else {
-                        mBtnLand.setBackground(Res.getDrawable(R.drawable.btn_select_unpressed_normal));
-                        // With a null listener, taps on the button do nothing until both fields
-                        // qualify again.
-                        mBtnLand.setOnClickListener(null);
-                    }
-                } else {
-                    isPasswordChange = false;
-                    mBtnLand.setBackground(Res.getDrawable(R.drawable.btn_select_unpressed_normal));
-                    mBtnLand.setOnClickListener(null);
-                }
+                // already true and no login is running.
+                int length = mEdtPassword.getText().toString().length();
+                isPasswordChange = length > 5 && length < 20;
+                refreshLoginButton();
 
             }
         });
@@ -235,6 +225,8 @@
         taskHelper.setTask(new RequestBasicTask(this, "Login", b, Request.Method.POST));
         // The outcome is handled in mLoginCallback, which continues the chain to getToken.
         taskHelper.setCallback(mLoginCallback);
+        // From here until the chain ends the form is locked.
+        setLoginRunning(true);
         taskHelper.execute();
     }
 
@@ -266,6 +258,8 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, BasicRequestResult basicRequestResult, String s) {
+            // Unlocks the form for every outcome; getToken locks it again if the chain goes on.
+            setLoginRunning(false);
             switch (code) {
                 case FAIL:
                 case EXCEPTION:
@@ -327,12 +321,13 @@
         taskHelper = new TaskHelper<BasicRequestResult, String>();
         taskHelper.setTask(new BasicRequestTask(b, Request.Method.POST));
         taskHelper.setCallback(getTokenCallback);
+        setLoginRunning(true);
         taskHelper.execute();
     }
 
     /**
-     * Only SUCESS is handled; FAIL and EXCEPTION fall out of the switch with no toast and no
-     * stored state.
+     * FAIL and EXCEPTION show a network-failure toast and store nothing, so the user can simply
+     * log in again. SUCESS either shows the server's message or continues to getuserInfo().
      */
     Callback<BasicRequestResult, String> getTokenCallback = new Callback<BasicRequestResult, String>() {
         @Override
@@ -342,7 +337,13 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, BasicRequestResult basicRequestResult, String s) {
+            // Unlocks the form for every outcome; getuserInfo locks it again if the chain goes on.
+            setLoginRunning(false);
             switch (code) {
+                case FAIL:
+                case EXCEPTION:
+                    ToastUtil(Res.getString(R.string.networkfailure));
+                    break;
                 case SUCESS:
                     // A status equal to either string resource is shown as the server's message,
                     // and anything else is handled as a granted token.
@@ -552,6 +553,8 @@
         // this activity is not finished here.
         TaskHelper taskHelper = new TaskHelper();
         taskHelper.setTask(new GetUserInfoTask(LandActivity.this, "getUserInfo", AbSharedUtil.getString(LandActivity.this, "uid")));
+        // This is the last request of the chain that keeps the form locked.
+        setLoginRunning(true);
         taskHelper.setCallback(new Callback<UserInfo, String>() {
             @Override
             public void onPreExecute() {
@@ -560,6 +563,9 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, UserInfo o, String s) {
+                // The chain ends here. This activity is not finished, so the form has to be
+                // usable again when the user comes back from the home screen.
+                setLoginRunning(false);
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
@@ -569,6 +575,7 @@
                         startActivityForResult(mIntentFail, 100);
                         break;
                     case SUCESS:
+                        // The field was locked during the login, so this is the submitted number.
                         String phone = mEdtPhoneNumber.getText().toString().replace(" ", "");
                         // Saved without spaces; initView reads this key to prefill the phone field
                         // on the next launch.
@@ -632,21 +639,42 @@
     public void changeColor(int index) {
         Log.d("userPhonenumber","index="+index+"is=="+isphoneNumberChange);
         // Only index 2 marks the phone as ready, and any other value clears the flag and disables
-        // the button. Like the password watcher, it enables login only if the other flag is
-        // already true, so the two fields can be filled in either order.
+        // the button. Like the password watcher, it leaves the decision about the button to
+        // refreshLoginButton, so the two fields can be filled in either order.
         if (index == 2) {
             isphoneNumberChange = true;
-            if (isPasswordChange) {
-                mBtnLand.setBackground(Res.getDrawable(R.drawable.btn_select_gold));
-                LoginYl();
-            } else {
-                mBtnLand.setBackground(Res.getDrawable(R.drawable.btn_select_unpressed_normal));
-                mBtnLand.setOnClickListener(null);
-            }
         } else {
             isphoneNumberChange = false;
             Log.d("userPhonenumber","index="+index+"is=="+isphoneNumberChange);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Records whether a login request is under way and locks or unlocks the form to match. Each
+     * request of the chain sets it before it is executed, and each callback clears it first, so no
+     * outcome can leave the form locked.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        // The phone field is read again at the end of the chain, so it must not change meanwhile.
+        mEdtPhoneNumber.setEnabled(!running);
+        mEdtPassword.setEnabled(!running);
+        refreshLoginButton();
+    }
+
+    /**
+     * Derives the look and the click listener of the login button from the two input flags and the
+     * running flag. Every change to one of those flags after initView is followed by a call to this
+     * method.
+     */
+    private void refreshLoginButton() {
+        if (isphoneNumberChange && isPasswordChange && !isLoginRunning) {
+            LoginYl();
+        } else {
             mBtnLand.setBackground(Res.getDrawable(R.drawable.btn_select_unpressed_normal));
+            // With a null listener, taps on the button do nothing until both fields qualify and no
+            // login is running.
             mBtnLand.setOnClickListener(null);
         }
     }
